An activity-wide lesson download publishes its state and percentage whatever lesson is on screen. If the user opens another lesson while one is downloading, the finished download replaces the opened lesson, whose image folder then does not match. Reopening the downloading lesson offers the download button again, and pressing it starts a second download into the same folder.

Lesson state, percentage and image folder should always belong to the lesson that was opened last. A download should carry on in the background, and reopening its lesson should show it in progress. A lesson without a running download should start at zero percent.

The ViewModel has one lessonData, one downloadProgress, one lessonDir and one currentIdent, but it can have several coroutines running that all write to lessonData. Both getLesson and downloadLesson set currentIdent and lessonDir, then launch work in viewModelScope, and that work writes to _lessonData without asking whether its lesson is still the current one. LessonInfoFragment obtains the ViewModel through activityViewModels, so leaving one lesson and opening another does not end the running work.

Take lesson 7 downloading into folder a when the user opens lesson 8 with folder b. Under the present lines getLesson(8, b) sets currentIdent to 8, lessonDir to b and lessonData to READY. If lesson 7 is halfway through a body of 2000 bytes, downloadProgress holds 50 and keeps climbing. When lesson 7 finishes, Result.success with lesson 7 lands in lessonData while lessonDir is still b, so a screen reading both pairs lesson 7 with the images of lesson 8. A following getLesson(8, b) does not repair this: currentIdent is 8 and the status is SUCCESS, so it returns at once.

Coming back to a lesson that is still downloading goes wrong in a different way. getLesson(7, a) finds a status other than SUCCESS, sets READY and looks in Room. The lesson is inserted only after unzipping and parsing, so on a first download the lookup finds nothing and the fragment shows the download button. Pressing it calls downloadLesson(7, a), which has no check for a download already under way. Two coroutines then unpack into folder a and both write percentages to the same flow.

The Room lookup has a smaller version of the same fault. Opening lesson 8 and then quickly lesson 9 launches two lookups, and if the one for 8 completes last, lesson 8 is published while currentIdent is 9. Any solution should cover this too, because the cause is identical: work for a superseded lesson can still publish.

The smallest remedy is to compare ident with currentIdent before each write to _lessonData and _downloadProgress. That stops the mixing, but a download's state is then dropped while another lesson is open, so there is nothing to show when the user returns. It also means reading currentIdent from the IO dispatcher, where the byte counter runs, while the main thread may be changing it. Cancelling the old download when another lesson opens is simple as well, but it throws away bytes already fetched just because the user looked at something else.

So I give each download its own state. A small private Download class holds the folder, a state flow and a progress flow, and a map keyed by ident holds the downloads that are running. The coroutine doing the download writes only to its own Download. What the screens see is a copy: show makes a Download current and launches one job that collects its two flows into _lessonData and _downloadProgress. The public flows keep their names and types, so the fragment's calls to getLesson and downloadLesson stay as they are.

The job that feeds the public flows is kept in shownJob, and both show and the Room lookup in getLesson cancel the previous one before starting theirs. At most one job can therefore publish, and it always belongs to the lesson opened last. The lookup goes through the same field, which closes the race between lessons 8 and 9. That relies on the repository's lookup honouring cancellation, as a Room suspend function does; getLessonByIdent is probably a thin wrapper over one.

With the new lines the example runs differently. getLesson(8, b) finds no entry for 8, cancels the job that copies lesson 7, sets READY and 0 percent, and looks up lesson 8. Lesson 7 goes on from 50 in its own progress flow and nobody sees it. If the user returns when 1500 of the 2000 bytes are read, getLesson(7, a) finds the entry and show publishes LOADING and 75, with lessonDir back at a. Had the download already finished, the entry is gone and the usual lookup finds lesson 7, because insertLesson completes before the entry is removed.

Threading needs a little care. The map, currentIdent and lessonDir are touched only from the public functions, which the fragment presumably calls on the main thread, and from coroutines in viewModelScope, which also run there. Only the byte counter, the unzipping and the parsing work on Dispatchers.IO, and the counter writes to a MutableStateFlow, which can be set from any thread. That is why counting receives the progress flow as a parameter and never needs to know which lesson is current.

The end of a download goes through finish, which removes the entry and then sets the final state. Removing it at that moment, and not after collect returns, means that a user who sees ERROR can retry straight away without being handed the failed download. A collector already watching that Download still receives the final state, since it holds a reference to the flow itself. This assumes the repository's flow always ends with SUCCESS or ERROR. If it could complete with neither, the entry would remain and block a retry, so that has to be checked in the repository.

A few visible details move with this. A Download starts as LOADING, so lessonData turns to LOADING as soon as a download is accepted, where today it waits for the repository to emit that status; the repository probably emits it first anyway. Opening a lesson without a running download resets downloadProgress to 0, because a leftover percentage from another lesson means nothing there. Calling downloadLesson for an ident that is already downloading only shows the running download, and lessonDir is then the folder that download unpacks into.

A download that fails while another lesson is on screen leaves no message behind. Its entry is removed, so reopening the lesson runs the lookup and, if Room has nothing, shows READY with the download button. I think that is acceptable: the user can simply try again, and keeping old errors would need a rule for when to forget them. The error texts themselves stay the same, including the empty string when the repository gives no message.

Different lessons may still download in parallel, as they can today. Each has its own folder as long as the fragment derives the folder from the ident, which it probably does. I don't add a limit or a queue, since neither is needed to keep the published lesson correct, and a second download started by the user should not wait silently behind the first.

Tests should use a fake repository whose download flow can be held open. One case starts lesson 7, opens lesson 8, completes 7, and expects lessonData never to carry lesson 7 while lessonDir is the folder of 8. Another reopens 7 midway and expects LOADING, the current percentage and its own folder. A third calls downloadLesson twice for one ident and expects a single call to downloadLessonByIdent, and after an ERROR expects a new call to go through. A last one delays the lookup for 8 beyond the one for 9 and expects lesson 9 to stay.

@@ -2,8 +2,10 @@
  * Keeps one lesson's offline state for the activity and drives its download. getLesson only looks
  * in Room. downloadLesson collects the repository's download flow and streams the body through a
  * byte counter into unzipLesson on the IO dispatcher. It then parses the result with Moshi as an
- * Item, stores it and publishes SUCCESS. lessonDir and currentIdent record which lesson and folder
- * lessonData refers to, so screens sharing this ViewModel load images from the right place.
+ * Item, stores it and finishes with SUCCESS. Every download keeps its own state and percentage, and
+ * only those of the lesson opened last are copied to lessonData and downloadProgress. lessonDir and
+ * currentIdent record which lesson and folder lessonData refers to, so screens sharing this
+ * ViewModel load images from the right place.
  */
 package com.brimevik.smotrofon.ui.lessons.lessoninfo
 
@@ -20,6 +22,7 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,40 +54,72 @@
      */
     private var currentIdent = -1
 
+    /** One running download: its target folder, its state for lessonData and the percentage read. */
+    private class Download(val dir: File) {
+        val state = MutableStateFlow<Result<Item>>(Result.loading())
+        val progress = MutableStateFlow(0)
+    }
+
+    /** The running downloads by lesson ident. Only used on the main thread. */
+    private val downloads = mutableMapOf<Int, Download>()
+
     /**
-     * Looks the lesson up in Room; lessonData stays READY when it was not downloaded.
+     * The only job that publishes to lessonData and downloadProgress. It is cancelled as soon as
+     * another lesson is opened, so a superseded lesson can't overwrite the current one.
+     */
+    private var shownJob: Job? = null
+
+    /**
+     * Shows the lesson's running download, if there is one. Otherwise looks the lesson up in Room;
+     * lessonData stays READY when it was not downloaded.
      */
     fun getLesson(ident: Int, dir: File) {
         // A different ident, or any state other than SUCCESS, falls through. The lessonData reset
         // below then clears the old lesson before the lookup finishes.
         if (ident == currentIdent && _lessonData.value.status == Result.Status.SUCCESS) return
+        val running = downloads[ident]
+        if (running != null) {
+            show(ident, running)
+            return
+        }
+        shownJob?.cancel()
         currentIdent = ident
         lessonDir = dir
         _lessonData.value = Result.ready()
-        viewModelScope.launch {
+        _downloadProgress.value = 0
+        shownJob = viewModelScope.launch {
             // A lesson missing from Room leaves lessonData READY, which the fragment shows as a
             // download button.
             lessonRepository.getLessonByIdent(ident)?.let { _lessonData.value = Result.success(it) }
         }
     }
 
+    /**
+     * Downloads the lesson into dir and shows it. The download goes on when another lesson is
+     * opened. A lesson that is already downloading is only shown, not downloaded twice.
+     */
     fun downloadLesson(ident: Int, dir: File) {
-        currentIdent = ident
-        lessonDir = dir
-        // Reset before starting so that a repeated download shows progress from 0 rather than the
-        // last percentage.
-        _downloadProgress.value = 0
+        val running = downloads[ident]
+        if (running != null) {
+            show(ident, running)
+            return
+        }
+        // A new Download starts at 0, so a repeated download does not show the last percentage.
+        val download = Download(dir)
+        downloads[ident] = download
+        show(ident, download)
         viewModelScope.launch {
             lessonRepository.downloadLessonByIdent(ident).collect { result ->
                 when (result.status) {
-                    Result.Status.LOADING -> _lessonData.value = Result.loading()
+                    Result.Status.LOADING -> download.state.value = Result.loading()
                     Result.Status.SUCCESS -> {
                         // Unzipping and parsing block, so they run on IO. A null body, a null
                         // parse result or any exception all produce null, which ends as ERROR.
                         val lesson = withContext(Dispatchers.IO) {
                             try {
                                 result.data?.let { body ->
-                                    counting(body.byteStream(), body.contentLength()).use { unzipLesson(it, dir) }
+                                    counting(body.byteStream(), body.contentLength(), download.progress)
+                                        .use { unzipLesson(it, dir) }
                                 }?.let { moshi.adapter(Item::class.java).fromJson(it) }
                             } catch (e: Exception) {
                                 null
@@ -94,22 +129,43 @@
                             // The lesson is saved to Room before SUCCESS is published, so a later
                             // getLesson for this ident finds it.
                             lessonRepository.insertLesson(lesson)
-                            _lessonData.value = Result.success(lesson)
+                            finish(ident, download, Result.success(lesson))
                         } else {
-                            _lessonData.value = Result.error("Error reading lesson")
+                            finish(ident, download, Result.error("Error reading lesson"))
                         }
                     }
                     // Repository errors pass their message through, with an empty message when
                     // there is none.
-                    Result.Status.ERROR -> _lessonData.value = Result.error(result.message ?: "")
+                    Result.Status.ERROR -> finish(ident, download, Result.error(result.message ?: ""))
                     else -> {}
                 }
             }
         }
     }
 
-    /** Reports the share of total read from input to downloadProgress, in percent. */
-    private fun counting(input: InputStream, total: Long): InputStream = object : FilterInputStream(input) {
+    /** Makes ident the current lesson and publishes its download until another lesson is opened. */
+    private fun show(ident: Int, download: Download) {
+        shownJob?.cancel()
+        currentIdent = ident
+        lessonDir = download.dir
+        shownJob = viewModelScope.launch {
+            launch { download.progress.collect { _downloadProgress.value = it } }
+            download.state.collect { _lessonData.value = it }
+        }
+    }
+
+    /** Ends a download. It leaves the map first, so that a retry can start once state is seen. */
+    private fun finish(ident: Int, download: Download, state: Result<Item>) {
+        downloads.remove(ident)
+        download.state.value = state
+    }
+
+    /** Reports the share of total read from input to progress, in percent. */
+    private fun counting(
+        input: InputStream,
+        total: Long,
+        progress: MutableStateFlow<Int>
+    ): InputStream = object : FilterInputStream(input) {
         // Running byte count for this stream only. A new wrapper, and so a new count, is made for
         // each download.
         private var read = 0L
@@ -120,7 +176,7 @@
             // 2000, reads of 500 and 500 report 25 and then 50.
             if (n > 0 && total > 0) {
                 read += n
-                _downloadProgress.value = (read * 100 / total).toInt()
+                progress.value = (read * 100 / total).toInt()
             }
         }
 
